The counter cache file that batches records before upload has no size bound. Every record with a key not yet in the file (a new combination of app id, event type, SDK code and counter type) adds another line, and the whole file is read into memory and rewritten on every write. If callers produce many distinct event types, or the upload that drains the file keeps failing, the file can grow without limit. An optional cap on distinct keys is wanted. Once the cap is reached, counts for known keys should keep adding up and new keys should be dropped. With no cap set, behaviour must stay exactly as it is.

Today `writeRecords` takes the file lock and loads the existing file with `readMap`. For each `CounterRecord` it builds a key with `buildKey` and looks the key up in `fileMap`. If the key is absent, it stores the record's count and duration as a new entry. If the key is present and the stored pair parses with a positive count and a non-negative duration, it adds the new values to the stored ones. If the stored pair is malformed, it overwrites the entry. Afterwards `writeMap` rewrites the whole file. Nothing limits how many entries `fileMap` can hold. Only the first branch adds a key, and it does so unconditionally. That is the growth path.

I want the bound to be optional and off by default. `StatsCache` calls `writeRecords(filePath, records)` with two arguments, and that call has to keep compiling and behaving as it does now. I considered adding a third parameter to `writeRecords`. That would mean either changing the public signature or adding an overload, and the limit would then have to be threaded through `StatsCache` on every call. A cache size is a process-wide policy rather than a per-call choice, so a static setting fits better: a volatile int where zero or less means unbounded, plus a setter and a getter. The default of zero keeps current behaviour.

Inside `writeRecords` I read the setting once into a local `maxKeys` right after `readMap`. The whole batch then sees one consistent limit, even if another thread calls the setter mid-loop. The check belongs only in the branch where `fileValue` is empty, because only that branch adds a key. The accumulation branch and the malformed-value fallback both work on a key that is already in the map, so they cannot grow the file and stay untouched.

I put the decision in a small helper, `hasRoomForKey`, instead of inlining `fileMap.size() < maxKeys`. The helper also answers true when the key is already in the map. An empty `fileValue` should always mean the key is absent, since `readMap` skips lines with an empty value and `writeRecords` never stores one. Even so, checking `containsKey` costs nothing and makes the rule exactly "no new keys past the bound". The helper returns true for `maxKeys <= 0`, so the unbounded default never touches the map size.

Edge cases. The bound counts keys, not lines. `writeMap` writes one line per map entry, so the two coincide. If a file already holds more keys than a newly lowered bound, nothing is trimmed: existing keys keep accumulating and only new keys are refused. Trimming would mean choosing which counters to throw away, and since `HashMap` iteration order is arbitrary that choice would look random. Refusing new keys is predictable. A dropped record is discarded the same way `writeRecords` already discards records with `count <= 0` or `duration < 0`. I add no log message, because all messages in this class go through the string decryptor and I have no new text there to add.

Example with the bound set to 2. The file holds keys A (stored count 5, duration 20) and B. A batch arrives with a record for A (count 3, duration 10) and one for a new key C (count 1, duration 0). Under the present lines, A becomes 8 and 30, and C is added, leaving three lines in the file. Under the new lines, A still becomes 8 and 30, but C is skipped because `fileMap.size()` is 2, which is not below 2, and the file keeps two lines. With the bound at 0, both versions produce three lines.

Another case, with the bound at 3: an empty file and a batch of four records for four distinct keys. The first three are stored. The fourth sees a map of size 3 and is dropped. Duplicate keys within a batch still merge through the accumulation branch no matter how full the map is.

A test should cover three things. With the default setting, writing many distinct keys still keeps them all. With a bound set, the file never gains more keys than the bound, while counts and durations for existing keys keep adding up. Setting the bound back to zero restores unbounded growth. `readRecords`, `buildKey` and the on-disk line format are unchanged, so `StatsCache` reads and uploads the file exactly as before.

@@ -24,6 +24,25 @@
 import java.util.List;
 
 public final class CacheFiles {
+
+	/**
+	 * Upper bound on the number of distinct record keys kept in a cache file.
+	 * A value of zero or less means no bound, which is the default.
+	 */
+	private static volatile int sMaxRecordKeys = 0;
+
+	/**
+	 * Limits how many distinct record keys {@link #writeRecords} keeps in a cache file.
+	 * Counts for keys already in the file keep accumulating; records with a new key are
+	 * dropped once the file holds this many keys. Pass zero or less to remove the bound.
+	 */
+	public static void setMaxRecordKeys(int maxKeys) {
+		sMaxRecordKeys = maxKeys;
+	}
+
+	public static int getMaxRecordKeys() {
+		return sMaxRecordKeys;
+	}
 
 	public static String buildKey(CounterRecord record) {
 		String separator = StringDecryptor._se_v1("").intern();
@@ -122,6 +141,8 @@
 			FileChannel fileChannel = file.getChannel();
 			fileLock = fileChannel.lock();
 			HashMap<String, String> fileMap = readMap(recordDirPath);
+			// read once so the whole batch sees the same bound
+			int maxKeys = sMaxRecordKeys;
 			for (BaseRecord record : records) {
 				if (record == null) {
 					continue;
@@ -134,6 +155,10 @@
 				}
 				String fileValue = fileMap.get(key);
 				if (TextUtils.isEmpty(fileValue)) {
+					// a new key would grow the file; respect the configured bound
+					if (!hasRoomForKey(fileMap, key, maxKeys)) {
+						continue;
+					}
 					fileMap.put(key, new StringBuilder().append(count)
 							.append(StringDecryptor._se_v1("").intern()).append(duration)
 							.toString());
@@ -175,6 +200,18 @@
 	}
 
 
+	/**
+	 * Returns whether {@code key} may be stored in {@code map} without exceeding
+	 * {@code maxKeys} distinct keys. Keys already present always fit, and a bound of
+	 * zero or less means there is no limit.
+	 */
+	private static boolean hasRoomForKey(HashMap<String, String> map, String key, int maxKeys) {
+		if (maxKeys <= 0 || map.containsKey(key)) {
+			return true;
+		}
+		return map.size() < maxKeys;
+	}
+
 	private static long[] parseLongPair(String str) {
 		long result[] = new long[2];
 		try {
